The link list on the episode screen is hard to use. The scrape keeps every file in the listing that matches the show title and year. Viewers on one episode's screen therefore also get links for every other episode of the show. Each row shows the whole long URL, so similar links are hard to tell apart, and rows appear in the listing's order with no regard to quality.

The list should drop files clearly tagged for a different season or episode. Each row should show a short readable name, and the best quality should come first. Tapping a row must still open the full link.

Right now the scrape task fetches one directory listing and walks every anchor. It keeps an href when it contains the show title with dots for spaces and the four-digit year taken from `rel`, and when it has no "Dub" and no "dubbed" in it. Each kept href is appended to the listing's base URL and added to `found`. On the UI thread that list is copied into `listMsg`, which the adapter wraps, and the click listener parses `listMsg.get(position)` as a URI. The same string is both the row's text and the link it opens. That is why the rows show raw URLs.

Nothing in the match looks at the episode. The loop has an empty `if (t.contains(episodenumber)) { }`, which suggests the check was meant to be there but was never written. Filling it in as it stands would be wrong anyway. A plain `contains` on the episode number makes "5" match "2005", "S01E15" and "720p"-style noise. I need real parsing of a season and episode tag instead.

I want to recognise tags of the SxxEyy form case-insensitively. That includes unpadded forms like s1e5 and a separator such as S01.E05. The numbers are compared as integers, so S01E05 and s1e5 both count as season 1, episode 5. The tag must not sit inside a longer word or number, so the pattern gets a lookbehind against letters and digits and a lookahead against a trailing digit. Without the lookahead, episode 500 would also match S01E5000. The match runs on the URL-decoded href. An encoded space like "%20S01E05" would otherwise put the digit "0" right before the "S", and the lookbehind would reject a perfectly good tag.

The key question is what to do with files that carry no tag at all. Some listings name files in other ways, such as a plain episode title or a directory per season. If untagged files were dropped, those shows would suddenly get an empty list and the "Scrapping Procces Done" message. So the rule is this. A file is dropped only when it has at least one recognised tag and none of its tags is this screen's season and episode. Untagged files stay, exactly as today. The same fallback applies when the season or episode number cannot be parsed. `Episodes.SEASONUMBER` is read through `String.valueOf` so this works whatever its declared type is. If either value is not a plain non-negative number, the episode check is skipped entirely and the old title-and-year behaviour remains.

For readable rows I separate what is shown from what is opened. I keep `listMsg` as the adapter's backing list but fill it with labels. A new parallel `listLinks` holds the full link at the same position, and the click listener reads from `listLinks`. I considered keeping URLs in `listMsg` and writing a custom adapter that formats them. That would mean a new layout binding and more code than two lists appended together in one place on the UI thread. Both lists are only touched in the scrape's `onPostExecute` and in the click handler, so they cannot drift apart.

The label is built from the decoded href. I strip trailing slashes and take the last path segment. If the segment ends in a short extension that starts with a letter, such as mkv or mp4, I split it off and show it in parentheses. The remaining dots and underscores become spaces. Requiring a leading letter keeps "720p" from being mistaken for an extension on names that have none. Directories, which end in a slash, never get an extension split. If the label comes out empty, the decoded href itself is shown so a row is never blank.

Quality is read from tags like 360p, 480p, 720p, 1080p and 2160p, again case-insensitively and not preceded by another digit. The highest one in the name wins, and 0 means none was found. `found` becomes a list of small holder objects with label, link and quality. It is sorted descending by quality with `Collections.sort`. That sort is stable, so links of equal quality keep the listing's order, and links without a recognised quality go last.

`videourl` needs care. Today it ends up as the last match in page order. The error panel logic in `onPostExecute` and the "Scrapping Procces Done" branch both depend on whether it is empty. I keep it as the local `link` from the loop, which is assigned in page order before the sort. The sort only reorders `found`. So `videourl` is still the last kept match in the listing's order, or "" when nothing was kept. The difference now is that only links for this episode, or untagged ones, can be kept. I update the comments on the field and at the assignment to say so.

Here is an example. Take "Show Name" with `rel` "2008-01-20", season 1, episode 5, and a listing holding Show.Name.2008.S01E05.480p.mkv, Show.Name.2008.S01E05.1080p.mkv and Show.Name.2008.S01E06.720p.mkv in that order. Today all three become rows showing the full base URL plus the file name, in that order, and `videourl` ends as the E06 link. With the change the E06 file is dropped. The rows read "Show Name 2008 S01E05 1080p (mkv)" and then "Show Name 2008 S01E05 480p (mkv)". Tapping the first opens the 1080p link, and `videourl` is also the 1080p link, the last kept one in page order.

Here is a second example. A listing with Show.Name.2008.Pilot.mkv and no tags gives the same single match today and afterwards. Only the row text changes, from the long URL to "Show Name 2008 Pilot (mkv)", and a tap still opens the full URL.

The title, year and dub conditions stay character for character. So do the base URL, the Jsoup fetch and the exception handling that leaves `videourl` untouched on failure. The empty `contains(episodenumber)` block and its unused `t` variable go, because the real episode check replaces them. The helpers are static methods on the activity and the holder is a static nested class. The scrape task is a non-static inner class and cannot hold static members. The compiled patterns live beside the helpers so they are built once.

New imports are `java.net.URLDecoder`, `java.util.Collections`, `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Decoding uses UTF-8, and any failure, including malformed percent escapes that throw `IllegalArgumentException`, falls back to the raw href. The episode screen is still opened from the episodes list the same way, with the same extras, so nothing about how the activity starts changes.

A test should pin down several things. `mayBeEpisode` accepts S01E05, s1e5 and S01.E05 for (1, 5) and rejects S01E50, S01E06 and S02E05. It accepts a name with no tag at all. It treats "%20S01E05" correctly only after decoding. `linkQuality` gives 1080 for a name with both 720p and 1080p, and 0 for none. `linkLabel` turns "Show.Name.2008.S01E05.720p.mkv" into "Show Name 2008 S01E05 720p (mkv)", does not split "720p" off a name without an extension, and never splits an extension off a trailing-slash directory. `parseEpisodeNumber` returns -1 for null, empty and non-numeric input. At activity level, clicking a row must open the link at the same position in `listLinks`, not the label.

@@ -61,10 +61,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,14 +111,20 @@
     String rate;
 
     String mlink;
+    /** The readable label of each row, as shown by the list. */
     ArrayList<String> listMsg;
+    /**
+     * The full link behind each row of listMsg, at the same position. Tapping a row opens the
+     * entry here, not the label.
+     */
+    ArrayList<String> listLinks;
     ArrayAdapter<String> adapter;
     LinearLayout  error;
     TextView text;
     ListView listView;
     /**
      * Starts as the link stored in Episodes.dlink, or "" when none is stored. The scrape then
-     * replaces it with its last match.
+     * replaces it with its last match for this episode, in the listing's order.
      */
     String videourl = "";
     /**
@@ -185,8 +196,9 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listMsg = new ArrayList<String>();
-        // The adapter wraps listMsg itself, so rows appended to listMsg are what the list shows
-        // once it is refreshed.
+        listLinks = new ArrayList<String>();
+        // The adapter wraps listMsg itself, so labels appended to listMsg are what the list shows
+        // once it is refreshed. The matching links go into listLinks at the same positions.
         adapter = new ArrayAdapter<String>(this, R.layout.list_white_text ,listMsg);
         listView.setAdapter(adapter);
 
@@ -590,9 +602,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Each row's text is a full link built by the scrape, so it can be parsed and opened
-            // as is.
-            String lin = listMsg.get(position);
+            // Each row shows only a readable label. The full link built by the scrape sits at the
+            // same position in listLinks, so it can be parsed and opened as is.
+            String lin = listLinks.get(position);
             Uri webpage = Uri.parse(lin);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(browserIntent);
@@ -603,12 +615,16 @@
 
     /**
      * Fetches a directory listing page and keeps each anchor whose href matches the show title and
-     * release year. Matches gather in a local list because listMsg may only be changed on the UI
-     * thread.
+     * release year. A file tagged for a different season or episode is left out. Matches are
+     * sorted best quality first and gather in a local list because listMsg and listLinks may only
+     * be changed on the UI thread.
      */
     public class ScrapeEpisodeLinksTask extends AsyncTask<Void, Void, Void> {
-        /** The links found, added to listMsg on the UI thread in onPostExecute. */
-        ArrayList<String> found = new ArrayList<String>();
+        /**
+         * The links found, each with its row label, added to listMsg and listLinks on the UI
+         * thread in onPostExecute.
+         */
+        ArrayList<EpisodeLink> found = new ArrayList<EpisodeLink>();
 
         @Override
         protected void onPreExecute() {
@@ -632,25 +648,42 @@
                 Document doc =    Jsoup.connect(providerurl).get();
                 Elements links  = doc.select("a");
 
+                // The season and episode this screen shows. When either is not a plain number the
+                // episode check is skipped and every title and year match is kept.
+                int season = parseEpisodeNumber(String.valueOf(Episodes.SEASONUMBER));
+                int episode = parseEpisodeNumber(episodenumber);
+
                 String link = "";
                 for(Element element: links){
-                    String t = element.attr("href");
-                    if (t.contains(episodenumber)) {
-
-                    }
                     String href = element.attr("href");
                 // A match needs Seasons.tit with spaces turned into dots, the four-character year,
                 // no case-sensitive "Dub", and no "dubbed" in any case. For example, a title of
                 // "Show Name" with rel "2008-01-20" needs "Show.Name" and "2008" in the href.
                 if (href.contains(Seasons.tit.replaceAll(" ", ".")) && href.contains(showlink4) && !href.contains("Dub") && !href.toLowerCase().contains("dubbed")) {
+                    String name = decodeHref(href);
+                    // A file tagged for another episode, such as S01E06 on the S01E05 screen, is
+                    // left out. A file with no tag at all is kept, since it cannot be told apart.
+                    if (season >= 0 && episode >= 0 && !mayBeEpisode(name, season, episode)) {
+                        continue;
+                    }
                     // The href is treated as relative and appended to the listing's base URL.
                     link = providerurl + href;
-                    found.add(link);
+                    found.add(new EpisodeLink(linkLabel(name), link, linkQuality(name)));
                 }
                 }
 
-                // Ends as the last match, or "" when nothing matched. An exception earlier in the
-                // block leaves videourl as it was.
+                // Best quality first. The sort is stable, so links of equal quality keep the
+                // listing's order, and links with no recognised quality go last.
+                Collections.sort(found, new Comparator<EpisodeLink>() {
+                    @Override
+                    public int compare(EpisodeLink a, EpisodeLink b) {
+                        return b.quality - a.quality;
+                    }
+                });
+
+                // Ends as the last kept match in the listing's order, not the sorted one, or ""
+                // when nothing matched. An exception earlier in the block leaves videourl as it
+                // was.
                 videourl = link;
                     Log.i("filmurl",videourl);
                 }
@@ -666,8 +699,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Appending here, on the UI thread, keeps listMsg from changing while the adapter
-            // reads it.
-            listMsg.addAll(found);
+            // reads it. Each label and its link go in at the same position.
+            for (EpisodeLink episodeLink : found) {
+                listMsg.add(episodeLink.label);
+                listLinks.add(episodeLink.link);
+            }
             try {
                Log.i("filmurl",videourl);
                 text = (TextView) findViewById(R.id.text);
@@ -707,6 +743,112 @@
             super.onCancelled();
         }
 
+    }
+
+    /** One scraped link with the text shown for it and the quality read from its name. */
+    static class EpisodeLink {
+        final String label;
+        final String link;
+        /** The vertical resolution from a tag such as 720p, or 0 when the name carries none. */
+        final int quality;
+
+        EpisodeLink(String label, String link, int quality) {
+            this.label = label;
+            this.link = link;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * Finds season and episode tags such as S01E05, s1e5 or S01.E05 in a decoded href. The tag
+     * must not sit inside a longer word or number, so S01E50 is not episode 5.
+     */
+    static final Pattern EPISODE_TAG = Pattern.compile("(?i)(?<![a-z0-9])s(\\d{1,2})[ ._-]?e(\\d{1,3})(?![0-9])");
+    /** Finds quality tags such as 720p or 1080P in a decoded href. */
+    static final Pattern QUALITY_TAG = Pattern.compile("(?i)(?<![0-9])(2160|1080|720|480|360)p");
+
+    /** Returns the value as a non-negative number, or -1 when it is null or not a plain number. */
+    static int parseEpisodeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the href URL-decoded as UTF-8, or unchanged when it cannot be decoded. */
+    static String decodeHref(String href) {
+        try {
+            return URLDecoder.decode(href, "UTF-8");
+        } catch (Exception e) {
+            return href;
+        }
+    }
+
+    /**
+     * True when the name carries no season and episode tag, or when one of its tags is the given
+     * season and episode. Numbers are compared as integers, so S01E05 and s1e5 are the same.
+     */
+    static boolean mayBeEpisode(String name, int season, int episode) {
+        Matcher matcher = EPISODE_TAG.matcher(name);
+        boolean tagged = false;
+        while (matcher.find()) {
+            tagged = true;
+            if (Integer.parseInt(matcher.group(1)) == season && Integer.parseInt(matcher.group(2)) == episode) {
+                return true;
+            }
+        }
+        return !tagged;
+    }
+
+    /** Returns the highest quality tag in the name, for example 1080 for "720p.1080p", or 0. */
+    static int linkQuality(String name) {
+        Matcher matcher = QUALITY_TAG.matcher(name);
+        int best = 0;
+        while (matcher.find()) {
+            int quality = Integer.parseInt(matcher.group(1));
+            if (quality > best) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a decoded href into the text of its row: the last path segment with dots and
+     * underscores shown as spaces and a short extension in brackets. For example,
+     * "Show.Name.2008.S01E05.720p.mkv" shows as "Show Name 2008 S01E05 720p (mkv)". An extension
+     * must start with a letter, so "720p" is never taken for one, and a directory has none.
+     */
+    static String linkLabel(String name) {
+        String label = name;
+        boolean directory = label.endsWith("/");
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        String extension = "";
+        int dot = label.lastIndexOf('.');
+        if (!directory && dot > 0) {
+            String candidate = label.substring(dot + 1);
+            if (candidate.matches("[A-Za-z][A-Za-z0-9]{1,3}")) {
+                extension = candidate;
+                label = label.substring(0, dot);
+            }
+        }
+        label = label.replace('.', ' ').replace('_', ' ').trim();
+        // A name that leaves nothing to show is displayed as it is, so no row is ever blank.
+        if (label.length() == 0) {
+            return name;
+        }
+        return extension.length() == 0 ? label : label + " (" + extension + ")";
     }
 
     /**
